Data fetches, command fetches and uploads fall back to the base IP only when the host name does not resolve. If the name resolves to an address that refuses the connection or has no route, for instance because of a stale or wrong DNS answer, the request fails at once although the base IP may still work. In those two cases too, all three kinds of request should be tried once more by IP, so that a bad address does not stop a device from syncing. Timeouts and failures on an established connection should still go straight to the caller, so that nothing is sent twice.

The three request paths share one recovery idea. The URL is built on the base host, the request goes out through mHttpRequestClient, and if that throws UnknownHostException the URL is rebuilt with ProtoConstant.getUrlFromBaseIp and the request goes out once more. The Chinese comment beside the try states the intent more broadly than the catch does: if access through the domain name fails, try once directly by IP. The catch covers only one way in which the domain name can let us down, namely that it does not resolve at all.

A name can also resolve and still be useless. A stale record, a captive network or a resolver that answers with the wrong address gives us an IP where nothing listens, or one that the device has no route to. Java reports these as ConnectException and NoRouteToHostException. Both extend SocketException and neither is related to UnknownHostException, so today they pass the catch and reach the caller without the base IP being tried. That is exactly the situation in which a known address is worth having, so the gap lies in the condition and not in the retry.

Take getCommonDataList with dataType 3 while the host name resolves to an address that refuses connections. Under the present lines the first get throws ConnectException, the catch does not match, and the caller receives that exception after a single attempt. With the wider condition the same exception leads to the IP form of the URL, still ending in dataType=3, and a second get. If the base IP answers, its bytes end up in data and the method carries on as it does after a DNS failure.

The obvious broader choice is to fall back on every IOException, and I reject it. A read timeout or a connection reset can happen after the server has received the request. For the upload, sending the body again could then store the same data twice. The command fetch is delicate as well: its log text speaks of commands the server has not yet issued, so the server probably notes what it hands out, and a second fetch after a lost response might come back without them. The rule has to be that we retry only when no connection to the host was made.

Connect timeouts are the awkward case. They usually surface as SocketTimeoutException, the same type that a read timeout uses, and the type alone does not tell me which phase timed out. Guessing from message text would be brittle, and a wrong guess repeats an upload. A retry after a timeout could also roughly double the time the caller waits. So timeouts stay outside the fallback. For example, if post throws SocketTimeoutException during an upload, the caller gets that exception after one call to post, both today and afterwards.

A multi-catch naming three types in each method would work, but it would spell the same safety decision out three times, and the next person to adjust it could easily miss one of the copies. I prefer one small private predicate, isHostUnreachable, which holds the list of types and the reason for it. Each method then catches IOException, rethrows the same exception object when the predicate says no, and otherwise runs the fallback lines it already has. The rethrow matters: other failures must keep their type, message and stack trace.

I leave the rest of the duplication alone. Pulling the URL formatting and sending into one shared routine is tempting, but each method uses its local url afterwards for its log line, and the upload goes through post with a body while the fetches use get. Merging them would be a restructuring in its own right, and it is not needed to widen the condition.

The one side effect callers can notice is which exception they see when both addresses fail. After a refused connection they now get whatever the second attempt throws instead of the first ConnectException. That already happens after an unresolved name, and it is still an IOException, so the declared throws clauses hold. There is still at most one extra attempt, because the second call sits inside the catch block and its own failure is not caught again. The constructor is untouched, so the module that builds this class with new FPDataNetImpl(context) is unaffected.

Two comments would become false and need rewording. The description at the top of the file says the second request follows a failed name resolution with UnknownHostException, and the note above the first try says only that exception triggers the IP retry. Both should name the new cases, and the description should also say that timeouts and later failures are not retried. In the upload I want a short remark on why repeating a POST is safe there, since that is the first thing a reader will question.

Tests should drive all three requests with a stubbed client whose first call throws. For UnknownHostException, ConnectException and NoRouteToHostException I would expect exactly two calls, the second on the base-IP URL with the same query and, for uploads, equal bytes. For SocketTimeoutException and a plain SocketException I would expect one call and the very same exception object. A last case should make both calls fail and check that the second exception is the one that comes out.

@@ -1,8 +1,10 @@
 /*
  * Fetches and uploads protobuf-encoded device data for the current account over HTTP. Each request
- * puts token and bindToken in the query string of a path on the base host. If name resolution
- * fails with UnknownHostException, the same request is sent once more to the base-IP form of that
- * path. Every response body is parsed as a CommonDataResultProto. The two public upload entry
+ * puts token and bindToken in the query string of a path on the base host. If no connection to
+ * that host can be made, because its name does not resolve, the connection is refused or there is
+ * no route to it, the same request is sent once more to the base-IP form of that path. Timeouts
+ * and failures on an established connection are not retried.
+ * Every response body is parsed as a CommonDataResultProto. The two public upload entry
  * points read the token from GSPSharedPreferences, place the AppMethodProto built by getPublicKey
  * first in the data list, and then call the private uploadFPData.
  */
@@ -18,6 +20,8 @@
 import com.dallenor.core.component.application.DaggerApplication;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -47,11 +51,14 @@
         String url = String.format("%s?token=%s&bindToken=%s&dataType=%s",
                 ProtoConstant.getUrlFromBaseUrl("/ximu/smartDevice/getData"), token, bindToken, dataType);
         byte[] data;
-        // Only UnknownHostException triggers the IP retry. Any other IOException, or a failure of
-        // the retry itself, propagates to the caller.
+        // Only the failures accepted by isHostUnreachable trigger the IP retry. Any other
+        // IOException, or a failure of the retry itself, propagates to the caller.
         try { //增加失败兼容策略，如果通过域名访问失败，再尝试直接通过ip访问一次
             data = mHttpRequestClient.get(url);
-         } catch (UnknownHostException e) {
+        } catch (IOException e) {
+            if (!isHostUnreachable(e)) {
+                throw e;
+            }
             url = String.format("%s?token=%s&bindToken=%s&dataType=%s",
                     ProtoConstant.getUrlFromBaseIp("/ximu/smartDevice/getData"), token, bindToken, dataType);
             data = mHttpRequestClient.get(url);
@@ -75,13 +82,30 @@
         byte[] data;
         try { //增加失败兼容策略，如果通过域名访问失败，再尝试直接通过ip访问一次
             data = mHttpRequestClient.get(url);
-        } catch (UnknownHostException e) {
+        } catch (IOException e) {
+            if (!isHostUnreachable(e)) {
+                throw e;
+            }
             url = String.format("%s?token=%s&bindToken=%s&dataType=%s",
                     ProtoConstant.getUrlFromBaseIp("/ximu/smartDevice/getAppMethod"), token, bindToken, dataType);
             data = mHttpRequestClient.get(url);
         }
         Logger.d("获取服务器未下发的指令列表 url = " + url.substring(0, url.indexOf('?')));
         return CommonDataProtos.CommonDataResultProto.parseFrom(data);
+    }
+
+    /**
+     * Decides whether a request that failed on the base host may be sent once more to the base IP.
+     * True only when no connection was made: the name did not resolve, the connection was refused,
+     * or there was no route to the resolved address.
+     *
+     * SocketTimeoutException is left out on purpose. It is also thrown when a response is slow to
+     * arrive, and by then the server may already have handled the request.
+     */
+    private static boolean isHostUnreachable(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
     }
 
     /**
@@ -97,7 +121,11 @@
             // The request is serialized again for the retry, and the same bytes are sent to the
             // IP-based URL.
             data = mHttpRequestClient.post(url, request.toByteArray());
-        } catch (UnknownHostException e) {
+        } catch (IOException e) {
+            // Posting again is safe only because the first attempt never reached a server.
+            if (!isHostUnreachable(e)) {
+                throw e;
+            }
             url = String.format("%s?token=%s&bindToken=%s", ProtoConstant.getUrlFromBaseIp("/ximu/smartDevice/postData"),
                     token, bindToken);
             data = mHttpRequestClient.post(url, request.toByteArray());
